The account-screen tests mostly follow the user who says yes. Nobody cancels a date picker or backs out of the logout question, an agreement form without a name or gender is never tried, and a mismatched password confirmation is only tried while the old password is also wrong. A screen that took a cancelled date, logged out on "no" or saved a mistyped password could pass unnoticed. Please cover these cases for the agreement form, password, profile and logout screens, checking that nothing is changed, and keep every existing check.

The helper pickDate turns the picker to a date, clicks BUTTON_POSITIVE and idles the looper. It is the only way these tests answer a date picker, and the logout test likewise clicks only BUTTON_POSITIVE on its AlertDialog. So the suite shows that a yes works and says nothing about a no. A listener wired to the wrong button, or a screen that reads the picker whenever it closes, would pass today.

The agreement form has a related hole. The existing test fills both names, selects position 2 and ticks the box, and the comment that follows says the button stays off until a birth date is chosen. That is one missing field, the birth date. An empty first name, an empty family name and an unselected gender are separate conditions, and I want each tried with everything else in place, so that no other gap can explain a disabled button.

The password screen hides a subtler problem. The existing test types "wrong-password" and leaves it in the field while it moves on to the new password and its confirmation. If the screen showed the mismatch toast and then carried on to the server anyway, the server would probably refuse because of the wrong old password, and nothing would be stored. The check only bites when the old password is right and the confirmation is the sole fault.

For the pickers I add declineDate beside pickDate. It first turns the picker to a given date and only then clicks BUTTON_NEGATIVE. Cancelling an untouched picker would be weaker: the picker may well open on the date the screen already holds, and a screen that wrongly accepted it would look unchanged. The helper also asserts that the picker has closed, so a click that did nothing cannot pass for a cancellation.

I considered giving pickDate a button parameter instead. That would turn every existing call into one with an extra constant, and the reader would have to decode it to learn whether the date is taken. Two short helpers with opposite names read better in the tests, and the existing calls stay as they are.

The form setup is repeated in two tests already and the new cases would repeat it several more times. I split it in two: openForm types the names, selects the gender and idles, while completeForm goes on to pick 9 June 1950 and tick the box. The first existing test needs the half-filled state, so it uses openForm and ticks the box itself. The test with the unreadable row only needs a finished form, so it uses completeForm.

In completeForm the box is ticked last, after the looper has idled. I do this on purpose: ticking makes the form weigh its conditions again, so the button's state afterwards reflects the names, the gender and the date together. In the unreadable-row test this means the tick now comes after the date instead of before it. That test is about the error after submitting, so the order should not matter to it.

The missing-field test begins with a control: "Grace", "Hopper", position 2 must give an enabled button. Without it, a broken helper would make all the negative assertions pass. Then come an empty first name, an empty family name and position 0. The comment in the present test says the stored gender is the position minus one, so position 0 would be minus one, which is probably the prompt rather than a gender. I read it as "nothing chosen".

The declined birth date needs two situations. With no date yet, I remember whatever dobText shows, turn the picker to (1960, 0, 1) and cancel; the text must be the same and the button still off. I compare with the remembered text because I would rather not guess the initial label. Then I pick (1950, 5, 9), open the picker again and cancel on the 1960 date. A faulty screen would show 1/1/1960; a correct one keeps 9/6/1950 and an enabled button.

For the password, the new test types Backend.PASSWORD as the old one, "changed456" as the new one and "changed457" as the confirmation. The expected outcome is the PasswordError toast, a screen that is not finishing, and a login with Backend.PASSWORD that still succeeds after logging out. With the present steps the old value is "wrong-password", so a screen that ignored the mismatch could still leave the account untouched. I keep those steps and only add a comment pointing out their limit.

The profile case needs a row with a gender and a birth date, which the existing test builds inline. I move that into storeDetails, together with the comments that explain the values, and both tests call it. It saves the row and then sets it as the shared instance, in the same order as now, so the existing test opens its screen on the same data: gender 1 and 1980-05-06.

Leaving the profile saves it, so a check of the label alone would be too weak. The new test declines (1990, 10, 2), expects the label to stay 06/05/1980, changes the first name to "Alana" and pauses. Waiting for that name on the server row is what proves a save really happened. Only then does it mean something that the stored day is 1980-05-06, that the gender is 1 and that the family name is still Turing.

For logout I add answerLogout, which clicks logoutLayout and then the given button of the AlertDialog, and idles. The existing test passes BUTTON_POSITIVE and its later checks stay. The declined test checks the reverse of what a logout does: the user is still EMAIL, no activity is started, the screen is open, ALARM_HOURS is present and the reminder is scheduled. I ask the application context for the AlarmManager, because that is the context scheduleAlarm receives.

After the refusal the same test asks again and confirms. This pins down that a no does not wedge the button, and it also means the test ends with ALARM_HOURS cleared instead of leaving it in the store for whatever runs next. None of this needs a new import: the dialogs, the looper shadow and the assertions are already in use. The file's opening comment names its helpers, so it has to mention the new ones too.

@@ -3,8 +3,9 @@
  * logs in a user through Backend, builds an activity, types into its binding views and clicks its
  * buttons. It then checks the toasts, dialogs, started activities and the row the server holds.
  * Posted work runs by idling the main looper or inside passTimeUntil and awaitDialog, so
- * assertions follow the callbacks. pickDate and day link the date picker to stored Date fields,
- * and englishAgain undoes the locale the logout test sets.
+ * assertions follow the callbacks. openForm, completeForm and storeDetails prepare the screens,
+ * pickDate and declineDate answer the date picker, day reads a stored Date field, answerLogout
+ * answers the logout question, and englishAgain undoes the locale the confirmed logout test sets.
  */
 package com.vellador.soft2breathe.activities;
 
@@ -74,6 +75,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the date picker the previous click opened to the given date, then cancels it. The date
+     * should differ from the one on the screen, or a screen that took it anyway would go unnoticed.
+     */
+    private static void declineDate(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker is closed", picker.isShowing());
+    }
+
+    /** Opens the agreement form with the names and gender set, but no birth date and no tick. */
+    private static CreateAccountActivity openForm(String firstName, String familyName, int genderPosition) {
+        CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        form.binding.firstNameInput.setText(firstName);
+        form.binding.familyNameInput.setText(familyName);
+        form.binding.genderSpinner.setSelection(genderPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /**
+     * Opens the agreement form, picks 9 June 1950 and ticks the box. The tick comes last, so the
+     * form weighs all the other fields when it decides about the button.
+     */
+    private static CreateAccountActivity completeForm(String firstName, String familyName, int genderPosition) {
+        CreateAccountActivity form = openForm(firstName, familyName, genderPosition);
+        form.binding.dobText.performClick();
+        pickDate(1950, 5, 9);
+        form.binding.checkbox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
     /** A Date field of a REST answer as the local calendar day. */
     private static String day(JSONObject row, String key) throws Exception {
         // The REST answer keeps the instant as text under the field's "iso" key; the trailing Z is
@@ -85,16 +121,33 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(iso.parse(row.getJSONObject(key).getString("iso")));
     }
 
+    /** Gives the logged-in user's row a gender and a birth date and makes it the shared instance. */
+    private static void storeDetails() throws Exception {
+        UserDetails row = UserDetails.getInstance();
+        // Gender 1 should come back as spinner position 2, the inverse of the minus-one mapping.
+        row.put("gender", 1);
+        // Parsed at local midnight, the date shows on the screen as 06/05/1980, zero-padded day
+        // first.
+        row.put("dateOfBirth", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("1980-05-06"));
+        row.save();
+        UserDetails.setInstance(row);
+    }
+
+    /** Clicks logout and answers the confirmation it asks for with the given dialog button. */
+    private static void answerLogout(UserDetailsActivity profile, int button) {
+        profile.binding.logoutLayout.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreementFormEnablesSubmitOnlyWhenCompleteThenSavesTheDetails() throws Exception {
         Backend.createUser(EMAIL, "-", "-");
         ParseUser user = Backend.logIn(EMAIL);
-        CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        form.binding.firstNameInput.setText("Grace");
-        form.binding.familyNameInput.setText("Hopper");
         // Spinner position 2 is saved as gender 1, as checked below: the stored value is the
         // position minus one.
-        form.binding.genderSpinner.setSelection(2);
+        CreateAccountActivity form = openForm("Grace", "Hopper", 2);
         form.binding.checkbox.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Names, gender and the ticked box are all set, yet the button stays off until a birth
@@ -130,6 +183,38 @@
     }
 
     @Test
+    public void agreementFormKeepsSubmitOffWhileANameOrTheGenderIsMissing() throws Exception {
+        Backend.createUser(EMAIL, "-", "-");
+        Backend.logIn(EMAIL);
+        // The complete form comes first, so that each refusal below is due to its one gap.
+        assertTrue("complete", completeForm("Grace", "Hopper", 2).binding.createAccountButton.isEnabled());
+        assertFalse("no first name", completeForm("", "Hopper", 2).binding.createAccountButton.isEnabled());
+        assertFalse("no family name", completeForm("Grace", "", 2).binding.createAccountButton.isEnabled());
+        assertFalse("no gender", completeForm("Grace", "Hopper", 0).binding.createAccountButton.isEnabled());
+    }
+
+    @Test
+    public void agreementFormIgnoresADeclinedBirthDate() throws Exception {
+        Backend.createUser(EMAIL, "-", "-");
+        Backend.logIn(EMAIL);
+        CreateAccountActivity form = openForm("Grace", "Hopper", 2);
+        form.binding.checkbox.performClick();
+        String unset = form.binding.dobText.getText().toString();
+        form.binding.dobText.performClick();
+        declineDate(1960, 0, 1);
+        assertEquals(unset, form.binding.dobText.getText().toString());
+        assertFalse("still no birth date", form.binding.createAccountButton.isEnabled());
+
+        // A date chosen earlier survives a later picker that is cancelled.
+        form.binding.dobText.performClick();
+        pickDate(1950, 5, 9);
+        form.binding.dobText.performClick();
+        declineDate(1960, 0, 1);
+        assertEquals("9/6/1950", form.binding.dobText.getText().toString());
+        assertTrue(form.binding.createAccountButton.isEnabled());
+    }
+
+    @Test
     public void agreementFormWithNoReadableDetailsRowShowsTheError() throws Exception {
         // A row that its user may no longer read: the query finds nothing.
         UserDetails row = Backend.newUser("-", "-");
@@ -137,13 +222,7 @@
         // own user.
         row.setACL(new ParseACL());
         row.save();
-        CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        form.binding.firstNameInput.setText("Grace");
-        form.binding.familyNameInput.setText("Hopper");
-        form.binding.genderSpinner.setSelection(2);
-        form.binding.checkbox.performClick();
-        form.binding.dobText.performClick();
-        pickDate(1950, 5, 9);
+        CreateAccountActivity form = completeForm("Grace", "Hopper", 2);
 
         form.binding.createAccountButton.performClick();
         awaitDialog(form.getString(R.string.GeneralError));
@@ -162,6 +241,8 @@
         // differs.
         screen.binding.submitButton.performClick();
         assertEquals(screen.getString(R.string.CurrentPasswordError), toastText());
+        // This wrong password stays in the field through the local checks; the next test makes the
+        // confirmation the only fault.
         screen.binding.oldPasswordInput.setText("wrong-password");
         screen.binding.submitButton.performClick();
         assertEquals(screen.getString(R.string.EmptyPasswordError), toastText());
@@ -188,18 +269,28 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsTheOldPasswordEvenWhenThatIsRight() throws Exception {
+        Backend.createUser(EMAIL);
+        Backend.logIn(EMAIL);
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        screen.binding.oldPasswordInput.setText(Backend.PASSWORD);
+        screen.binding.newPasswordInput.setText("changed456");
+        screen.binding.confirmationPasswordInput.setText("changed457");
+        screen.binding.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.PasswordError), toastText());
+        assertFalse("the screen stays open", screen.isFinishing());
+        // The back end would have accepted this old password, so only the local check protects it.
+        ParseUser.logOut();
+        assertEquals(EMAIL, ParseUser.logIn(EMAIL, Backend.PASSWORD).getUsername());
+    }
+
+    @Test
     public void profileShowsTheDetailsAndSavesThemOnLeaving() throws Exception {
         Backend.createUser(EMAIL, "Alan", "Turing");
         ParseUser user = Backend.logIn(EMAIL);
-        UserDetails row = UserDetails.getInstance();
-        // Gender 1 should come back as spinner position 2, the inverse of the minus-one mapping.
-        row.put("gender", 1);
-        // Parsed at local midnight, the date shows on the screen as 06/05/1980, zero-padded day
-        // first.
-        row.put("dateOfBirth", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("1980-05-06"));
-        row.save();
         // The screen is built only after the row is saved and set as the shared instance.
-        UserDetails.setInstance(row);
+        storeDetails();
 
         ActivityController<UserDetailsActivity> controller = Robolectric.buildActivity(UserDetailsActivity.class).setup();
         UserDetailsActivity profile = controller.get();
@@ -234,6 +325,26 @@
     }
 
     @Test
+    public void profileKeepsTheStoredBirthDateWhenThePickerIsDeclined() throws Exception {
+        Backend.createUser(EMAIL, "Alan", "Turing");
+        ParseUser user = Backend.logIn(EMAIL);
+        storeDetails();
+        ActivityController<UserDetailsActivity> controller = Robolectric.buildActivity(UserDetailsActivity.class).setup();
+        UserDetailsActivity profile = controller.get();
+        profile.binding.titleLabel.performClick();
+        declineDate(1990, 10, 2);
+        assertEquals("06/05/1980", profile.binding.titleLabel.getText().toString());
+
+        // The new first name shows when the save on leaving has reached the server.
+        profile.binding.firstNameField.setText("Alana");
+        controller.pause();
+        JSONObject saved = Backend.awaitServerRow(user, json -> "Alana".equals(json.optString("firstName")));
+        assertEquals("1980-05-06", day(saved, "dateOfBirth"));
+        assertEquals("Turing", saved.getString("lastName"));
+        assertEquals(1, saved.getInt("gender"));
+    }
+
+    @Test
     public void logoutAfterConfirmingClearsTheStoreButKeepsTheLanguage() throws Exception {
         Backend.createUser(EMAIL, "Alan", "Turing");
         Backend.logIn(EMAIL);
@@ -246,9 +357,7 @@
         AlarmManager alarms = (AlarmManager) profile.getSystemService(Context.ALARM_SERVICE);
         // Logout first asks for confirmation, and only the positive button of that AlertDialog
         // goes on with it.
-        profile.binding.logoutLayout.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(profile, DialogInterface.BUTTON_POSITIVE);
 
         // Sign-out and the restart of the splash happen asynchronously, so both are awaited before
         // checking.
@@ -261,4 +370,28 @@
         assertNull(UserDetails.getInstance().getObjectId());
         assertEquals("ja", LocaleManager.getLocale().getLanguage());
     }
+
+    @Test
+    public void declinedLogoutChangesNothingAndCanBeAskedAgain() throws Exception {
+        Backend.createUser(EMAIL, "Alan", "Turing");
+        Backend.logIn(EMAIL);
+        Hawk.put("ALARM_HOURS", 7L);
+        UserDetailsActivity profile = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
+        Context app = profile.getApplicationContext();
+        Alarm.scheduleAlarm(app, 7, 0);
+
+        answerLogout(profile, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the question is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(EMAIL, ParseUser.getCurrentUser().getUsername());
+        assertNull("no screen started", shadowOf(profile).peekNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertTrue(Hawk.contains("ALARM_HOURS"));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertFalse("reminder kept", shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Saying no once does not stop a later yes.
+        answerLogout(profile, DialogInterface.BUTTON_POSITIVE);
+        passTimeUntil(() -> ParseUser.getCurrentUser() == null && shadowOf(profile).peekNextStartedActivity() != null);
+        assertFalse(Hawk.contains("ALARM_HOURS"));
+    }
 }
